The sales statistics record keeps its three product code collections as three parallel fields with identical handling. The rule that they are held by reference is written as a comment on the first field only, although it governs all three. Anyone adding or changing a code collection has to repeat the same storage and can easily miss the rule. Please give the three collections one shared place of storage, with the by-reference rule stated there. The existing getters and setters must keep their names, types and results, including null for a collection that was never set.

The record holds storeRankProductCodes, coreStoreRankProductCodes and storeRankProductTotalCodes as three separate Collection<String> fields. Each has a getter that returns the field and a setter that assigns it, so the same storage pattern stands there three times with only the name differing. None of this is broken. The weakness is that one concept, a named group of product codes, has no single home in the class.

The comment shows the awkwardness best. It speaks about the three code collections and warns that they are stored and returned without a copy, yet as Javadoc it attaches only to storeRankProductCodes. Documentation tools and editors show it for that field and for neither of the others. Copying it onto the other two would fix the display but add a second kind of repetition. I would rather have one field the comment truly belongs to.

So I keep the collections in one map, keyed by a small private enum with a constant for each group. EnumMap fits because the keys are a fixed, tiny set, and it needs nothing beyond java.util. String keys would also work, but a mistyped string would compile and quietly read nothing, while a mistyped constant does not compile. A nested holder class with three fields would only move the repetition elsewhere. The cost of the map is one level of indirection in each accessor and one small map per instance, which I accept for a record of this kind.

The six accessors stay public with the same names, parameters and return types. One service builds the record by calling the three setters, and another reads the collections back, both to pass them on and to call size() on them. Both keep compiling and get the same objects. I keep the enum and the map private, because no caller needs to know how the groups are stored, and a public lookup by group would be a new feature that nobody has asked for.

Take a list holding "A1" and "A2" passed to setStoreRankProductCodes. Today getStoreRankProductCodes returns that same list, with size 2. With the map, the setter puts the list under STORE_RANK and the getter fetches it from there, so it is again the same list with size 2. If the caller then adds "A3" to its own list, the getter shows three codes both before and after the change, since neither version copies. That aliasing is documented behaviour, and a tidy-up is not the moment to alter it.

The unset case needs the same care. On a new record where only the first setter has run, getCoreStoreRankProductCodes returns null today because the field has its default value. EnumMap.get returns null for a key with no entry, so the result is still null. Passing null to a setter is also safe: EnumMap accepts null values, so setting a list and then null leaves the getter returning null. I deliberately do not start the groups as empty collections, because that would change what a reader sees.

What does change is the private field layout, and that matters to anything that reads fields directly. The record is also returned by a mapper, which probably fills it through the setters and so notices nothing. It still has to be checked that no field-based mapping or JSON conversion touches this type, and that no instances are kept in Java's serialized form, since either would see one map where there were three collections. Conversion through the getters sees the same three properties as before.

A test should pin down the things a slip could break. It should set three different collections on one record and assert with assertSame that each getter returns its own, which catches an accessor wired to the wrong constant. It should assert that all three getters return null on a new record, and that setting one group leaves the other two null. A last case should set a group to null after a real value and expect null back. All of these hold for the present fields too, so the test can be written first and must pass unchanged afterwards.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfProductPeriodTopSalesStatisticsPO extends ProjectBasePO {
 
@@ -24,13 +26,21 @@
     private List<String> statisticsDateJson;
 
     /**
-     * The three code collections are stored and returned by reference, with no copy. A caller that
-     * later changes a collection it passed to a setter, or one it got from a getter, changes what
-     * this object holds.
+     * The groups of product codes this record holds. Each group has its own getter and setter.
      */
-    private Collection<String> storeRankProductCodes;
-    private Collection<String> coreStoreRankProductCodes;
-    private Collection<String> storeRankProductTotalCodes;
+    private enum CodeGroup {
+        STORE_RANK,
+        CORE_STORE_RANK,
+        STORE_RANK_TOTAL
+    }
+
+    /**
+     * The code collections by group; a group that was never set has no entry and reads as null.
+     * Every collection is stored and returned by reference, with no copy. A caller that later
+     * changes a collection it passed to a setter, or one it got from a getter, changes what this
+     * object holds.
+     */
+    private final Map<CodeGroup, Collection<String>> productCodes = new EnumMap<>(CodeGroup.class);
 
     public Integer getPeriodType() {
         return periodType;
@@ -73,26 +83,26 @@
     }
 
     public Collection<String> getStoreRankProductCodes() {
-        return storeRankProductCodes;
+        return productCodes.get(CodeGroup.STORE_RANK);
     }
 
     public void setStoreRankProductCodes(Collection<String> storeRankProductCodes) {
-        this.storeRankProductCodes = storeRankProductCodes;
+        productCodes.put(CodeGroup.STORE_RANK, storeRankProductCodes);
     }
 
     public Collection<String> getCoreStoreRankProductCodes() {
-        return coreStoreRankProductCodes;
+        return productCodes.get(CodeGroup.CORE_STORE_RANK);
     }
 
     public void setCoreStoreRankProductCodes(Collection<String> coreStoreRankProductCodes) {
-        this.coreStoreRankProductCodes = coreStoreRankProductCodes;
+        productCodes.put(CodeGroup.CORE_STORE_RANK, coreStoreRankProductCodes);
     }
 
     public Collection<String> getStoreRankProductTotalCodes() {
-        return storeRankProductTotalCodes;
+        return productCodes.get(CodeGroup.STORE_RANK_TOTAL);
     }
 
     public void setStoreRankProductTotalCodes(Collection<String> storeRankProductTotalCodes) {
-        this.storeRankProductTotalCodes = storeRankProductTotalCodes;
+        productCodes.put(CodeGroup.STORE_RANK_TOTAL, storeRankProductTotalCodes);
     }
 }
